When a page of service provider records fails to load, the user cannot get it back. A failed first page leaves only the empty-state text, and a failed later page is passed over, so its records are silently missing or the list claims there is nothing more.

Let the user recover. Tapping the empty-state text, after a failure or an empty result, should load the first page again. After a later page fails, loading more should ask for that same page. Load-more signals arriving while a page is still loading should be ignored, without the no-more toast. Existing texts stay.

The weakness sits in how onLoadMore treats pageIndex. It increments the counter first, compares it with totalPage afterwards, and nothing moves it back. The counter therefore records how often the scroll listener has fired rather than which pages are in the list. As long as every request succeeds the two agree until a load-more past the last page, but a single failure separates them for good, and the comment above the increment already says as much.

Take a provider with totalPage 3 and page 1 on screen. The user scrolls, pageIndex becomes 2 and that request fails. noData hides the progress, leaves the loaded records alone because pageIndex is not 1, and shows the message. The next load-more raises pageIndex to 3 and asks for page 3. If that succeeds, the user has pages 1 and 3 with nothing to show that page 2 is absent.

With totalPage 2 the same failure looks different but is just as wrong. The next load-more raises pageIndex to 3, 3 is greater than 2, and the user gets the no_more toast although page 2 has never been shown. For a maintenance history, a claim of completeness that is false is worse than an error, since nobody thinks to look further.

The first page has its own dead end. When it fails, noData shows tv_nodata_message, hides the RecyclerView and stops there. initView gives that text no click handler, and a hidden list is no place to scroll. The fragment's only way forward is to be opened afresh, which for a short network drop is a clumsy answer.

For later pages I want pageIndex to mean the page being requested, or the last one requested when nothing is running. The check becomes pageIndex >= totalPage, made before the increment, so reaching the end shows the toast and leaves the counter alone. When a later page fails, noData takes the counter back by one. In the first example it goes 1, 2, back to 1, and the next load-more asks for 2 again. With totalPage 2 it also asks for 2 instead of announcing the end.

Stepping back by one is only safe if one request runs at a time. If pages 2 and 3 were both outstanding and 2 failed, the counter would drop from 3 to 2 and page 3 would be fetched twice. So I keep a loading flag, set when a page is asked for and cleared at the top of setData and noData. onLoadMore returns at once while it is set, which also means pageIndex cannot move during the 100 ms before the delayed request reads it.

That flag closes a second gap. The listener is attached in initView before the first request, so a load-more signal can in principle arrive while totalPage is still 0. Today that raises pageIndex to 2 and shows the no_more toast, and if the first page then fails, noData sees 2 and skips the empty state. With the flag set the signal is ignored: pageIndex stays 1, no toast appears, and the failure is handled as a first-page failure.

Moving the counter back only helps if onLoadMore is called again. EndlessRecyclerOnScrollListener probably keeps its own idea of whether it is loading and waits for the item count to grow, which a failed page never causes. I have to check that, but I would rather not depend on it. Turning the anonymous listener into a small inner class lets noData swap in a fresh instance after a later page fails, so whatever the old one remembered is dropped.

The swap unregisters the old listener before registering the new one, so there is never a double registration. It should not set off a retry by itself either, as the user still has to scroll near the end. That matters, because an automatic retry against a server that is down would repeat the progress display and the message over and over. The load-more request goes through mHandler, so the swap does not happen inside the scroll callback that asked for the page.

For the first page, the natural control is the text the user is already looking at. A click listener on tv_nodata_message calls loadFirstPage when nothing is loading. It works for an empty result as well as for a failure, since both show the same text, and a record may have been filed in the meantime. I considered a pull-to-refresh gesture, but that needs a layout change and a wider decision about refreshing a full list, while this needs only the view already bound here.

The wording of the text stays no_maintenance_records_are_available. It does not hint that it can be tapped, which is a real limit on how easily people find it. A better sentence would need a new string in every translation, so I leave that as a separate step. The failure message, when it is not empty, still appears as a toast, so the user does learn that something went wrong before deciding to tap.

The choice between getCompanyOpRecord and launchUserOpRecord is written out twice at present, once in initView and once in the delayed Runnable. A tap would make a third copy, so I move it into requestPage, which reads mode and companyId when it runs, just as both places do now. loadFirstPage sets pageIndex to 1 and the flag, then calls it. It does not check the flag itself, so opening the view always starts a load; the tap handler makes that check instead. Should the same fragment build its view twice, it now begins at page 1 rather than wherever the counter stood.

One risk comes with the flag: it relies on every request ending in a success or a failure callback. If the presenter can drop a request silently, load-more and the tap would stay blocked until the view is built again. The dark progress is also hidden only in those two paths, so such a request probably already leaves the screen stuck, but the presenter deserves a look. ServiceProviderActivity creates the fragment through its plain constructor, and that keeps working unchanged.

Tests should use a fake presenter and drive the callbacks. With totalPage 3, failing page 2 and signalling again must request 2, then 3 after a success, and a further signal must only show the toast, however often it is repeated. A signal before the first answer must request nothing and show nothing. A first-page failure followed by a tap must request page 1 once, and a second tap before the answer must do nothing. Both modes should be covered, since they share requestPage.

@@ -4,7 +4,8 @@
  * value asks for launch-user records; both use the static companyId. pageIndex and totalPage are
  * shared between the scroll listener, which requests the next page, and the success callbacks,
  * which fill the list and store the server's page count. Failures and empty results fall back to
- * the empty-state text when they happen on the first page.
+ * the empty-state text when they happen on the first page; a tap on that text loads the first page
+ * again. A later page that fails is asked for again by the next load-more.
  */
 package com.norverio.esolar.ui.fragment;
 
@@ -42,41 +43,66 @@
     private ServiceProviderRecordsPresenter recordsPresenter;
     private OpRecordsAdapter opRecordsAdapter;
     /**
-     * Page to request next, counting from 1. The initView request uses 1, and setData and noData
-     * treat 1 as the page that replaces the whole list.
+     * Page being requested or, when nothing is running, the last one requested, counting from 1.
+     * When a later page fails it goes back by one, so the next load-more asks for that page again.
+     * setData and noData treat 1 as the page that replaces the whole list.
      */
     private int pageIndex = 1;
     /**
-     * Page count from the last successful response. It stays 0 until a response arrives, so a
-     * load-more before then only shows the no-more toast.
+     * Page count from the last successful response. It stays 0 until a response arrives.
      */
     private int totalPage = 0;
-    private EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener() {
+    /**
+     * True from the moment a page is asked for until setData or noData handles the answer. Only
+     * one page loads at a time, so pageIndex always names the page the answer belongs to.
+     */
+    private boolean loading = false;
+    private EndlessRecyclerOnScrollListener onScrollListener = new LoadMoreListener();
+
+    private class LoadMoreListener extends EndlessRecyclerOnScrollListener {
         @Override
         public void onLoadMore() {
-            // pageIndex advances before the check and is never moved back. With totalPage 3, two
-            // calls ask for pages 2 and 3; the next raises pageIndex to 4 and only shows the
-            // toast, and each later call raises it again. After a failed page, the next call asks
-            // for the page after it.
-            pageIndex++;
-            if (pageIndex > totalPage) {
+            if (loading) {
+                return;
+            }
+            // pageIndex advances only when a page is really asked for. With totalPage 3, two
+            // calls ask for pages 2 and 3, and each later call only shows the toast.
+            if (pageIndex >= totalPage) {
                 Utils.toast(R.string.no_more);
                 return;
             }
+            pageIndex++;
+            loading = true;
             // The request runs 100 ms later through mHandler. mode and companyId are read when it
             // runs, not when the scroll happened.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (ServiceProviderActivity.mode == 1) {
-                        recordsPresenter.getCompanyOpRecord(ServiceProviderActivity.companyId, pageIndex);
-                    } else {
-                        recordsPresenter.launchUserOpRecord(ServiceProviderActivity.companyId, pageIndex);
-                    }
+                    requestPage();
                 }
             }, 100);
         }
-    };
+    }
+
+    /**
+     * Starts again from page 1, when the view is set up and when the empty-state text is tapped.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        loading = true;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for pageIndex from the source that mode selects.
+     */
+    private void requestPage() {
+        if (ServiceProviderActivity.mode == 1) {
+            recordsPresenter.getCompanyOpRecord(ServiceProviderActivity.companyId, pageIndex);
+        } else {
+            recordsPresenter.launchUserOpRecord(ServiceProviderActivity.companyId, pageIndex);
+        }
+    }
 
 
     @Override
@@ -92,12 +118,15 @@
         recyclerView.addOnScrollListener(onScrollListener);
         uiHelper = UIHelper.attachToActivity(this.getLifecycleActivity());
         recordsPresenter = new ServiceProviderRecordsPresenter(this);
-        if (ServiceProviderActivity.mode == 1) {
-            recordsPresenter.getCompanyOpRecord(ServiceProviderActivity.companyId, pageIndex);
-
-        } else {
-            recordsPresenter.launchUserOpRecord(ServiceProviderActivity.companyId, pageIndex);
-        }
+        tv_nodata_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadFirstPage();
+                }
+            }
+        });
+        loadFirstPage();
     }
 
     @Override
@@ -114,14 +143,23 @@
 
     /**
      * A failure on the first page shows the empty-state text and hides the list; on later pages the
-     * loaded records stay shown. An empty message shows no toast; a null message would throw at isEmpty().
+     * loaded records stay shown and the failed page becomes the next one to ask for. An empty
+     * message shows no toast; a null message would throw at isEmpty().
      */
     private void noData(String message) {
+        loading = false;
         uiHelper.hideDarkProgress();
         if (pageIndex == 1) {
             tv_nodata_message.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             tv_nodata_message.setText(R.string.no_maintenance_records_are_available);
+        } else {
+            pageIndex--;
+            // A failed page adds no rows, so a listener that waits for the list to grow would not
+            // fire again. A fresh one starts without that state.
+            recyclerView.removeOnScrollListener(onScrollListener);
+            onScrollListener = new LoadMoreListener();
+            recyclerView.addOnScrollListener(onScrollListener);
         }
         if (!message.isEmpty()) {
             ToastUtils.showShort(message);
@@ -138,9 +176,10 @@
     }
 
     private void setData(List<OpRecord> opRecordList) {
+        loading = false;
         uiHelper.hideDarkProgress();
-        // An empty or null page ends paging. Within this class, only a later non-empty page adds
-        // the scroll listener back.
+        // An empty or null page ends paging. Within this class, only a later non-empty page, such
+        // as a first page loaded again by a tap, adds the scroll listener back.
         if (opRecordList == null || opRecordList.isEmpty()) {
             if (pageIndex == 1) {
                 tv_nodata_message.setVisibility(View.VISIBLE);
